The tap helper in the web screen test pastes its argument into a regular expression unquoted, so any dot, question mark or bracket in a link's text acts as pattern syntax rather than as itself. When a link is missing from the page, the test stops at a bare assertTrue with no message, so nobody can tell which link went missing or what the page offers instead. Tapping should match its text literally, and a miss should name the link and list the page's links. Two more cases are wanted: one checking that the page still offers every link the tests rely on, and one checking that a second battery tap asks the band again.

Today tap builds its pattern by concatenating the caller's text between "href=\"([^\"]*" and "[^\"]*)\"", then runs find once over page. The comment above that line already admits the weakness: the text is not quoted, so it behaves as regex. The three present callers pass "bandele", "sport1" and "/close". None of them holds a metacharacter, so they work by luck rather than by design. A future caller passing something like "clg_join.html" would have its dot match any character. A caller passing something with a question mark or parenthesis would change the pattern's meaning or fail to compile it.

The second weakness is the failure itself. When the page no longer carries a link, assertTrue(m.find()) throws an AssertionError without a message. The stack trace points into tap and says nothing about which link was wanted or what the page holds. Since page is fetched from the server stand-in at setup, a change to the served HTML would surface as a puzzling failure in every test that taps.

I drop the per-call pattern entirely. A single constant pattern, href="([^"]*)", collects every href value on the page in document order. A links helper returns them as a list. A find helper walks that list and returns the first value that contains the wanted text, using String.contains, which is literal by nature. If none matches, find throws an AssertionError whose message quotes the missing text and prints the whole list. tap then hands find's result to shouldOverrideUrlLoading.

I checked that this picks the same link the old regex picked. The old expression cannot cross a double quote, because both of its wildcards are [^"]*. An attempt that starts at an href whose value lacks the text therefore fails, and the scan moves on. Its first success is the earliest href, by position, whose value contains the text. Walking links() in order and taking the first value that contains the text gives exactly that link. So for "bandele", "sport1" and "/close" the value passed to the WebViewClient stays the same, and the three existing tests keep their meaning and their assertions.

I considered simply wrapping the text in Pattern.quote and keeping the one-shot matcher. That would fix the literal matching, but the failure message would still need the page's links. Collecting them requires a second pass anyway. With the list in hand, the regex inside tap adds nothing, so the contains check is the simpler and more honest form.

Here are two examples. With tap("bandele") today, the pattern is href="([^"]*bandele[^"]*)", and group 1 is the first href containing bandele. After the change, find("bandele") returns that same string. Now take a link the page does not carry, say "sport2". Today the test dies in assertTrue with a message-less AssertionError. After the change it dies with the message: no link holding "sport2" among, followed by the list of the page's href values. That tells the reader at once whether the link was renamed or removed.

I also give the assertion around shouldOverrideUrlLoading a message naming the href that the client declined. This stays the same check, assertTrue on the returned boolean, and only says which link was left to the WebView. The existing comment about what true means stays above it.

For the first new case, the tests only tap links whose text they guess from the page. A check that the page offers bandele, sport1 and /close at all separates "the page changed" from "the screen mishandles a link". The new case calls find for each of the three texts. It asserts nothing else, because find itself fails with the listing when a link is absent. It touches no band or WebView state, so no idle is needed.

The second new case targets the battery path more sharply. The existing battery test sets 64, taps once and sees bandele(64). That would also pass if the screen cached the first answer or the page kept a stale value. The new case sets 64, taps, idles, then sets 30, taps and idles again. It expects the last loaded URL to be javascript:bandele(30). It also checks that AT+BATT reached the band, as the first test does. I rely only on setBattery, getReceived, tap, idle and getLastLoadedUrl, which the file already uses the same way. The band stand-in probably answers each AT+BATT with its current level, which is what the existing test already assumes for 64.

The edge cases are few. The href pattern does not see single-quoted attributes. The old pattern did not see them either, so nothing is lost. An empty href yields an empty string in the list, and an empty string would be "contained" by every value. No caller passes empty text, and the helper is private. find calls links() a second time only to build the failure message, which costs nothing that matters in a test. The setUp comment says the links tap finds in page are the ones the screen shows. That remains true, because find searches the same page string.

The new code needs java.util.ArrayList and java.util.List. I import both next to the other java.util imports. Matcher and Pattern stay in use for the href constant, so their imports remain. I rewrite the unquoted-regex comment in tap, since it becomes false. No check in the existing tests is dropped or loosened, and no names outside this test class change.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,9 @@
 /** The club page served by the server stand-in, its links as the web screen intercepts them. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+	/** One href attribute of the page; group 1 is its whole value. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
 	private Context context;
 	private BandStandIn band;
@@ -88,15 +93,43 @@
 		shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Every href value in page, in the order the page lists them. */
+	private List<String> links() {
+		List<String> found = new ArrayList<>();
+		Matcher m = HREF.matcher(page);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** The first of the page's links whose address holds the given text, taken literally. */
+	private String find(String link) {
+		for (String href : links()) {
+			if (href.contains(link)) {
+				return href;
+			}
+		}
+		throw new AssertionError("no link holding \"" + link + "\" among " + links());
+	}
+
 	/** What the user taps: the page's link whose address holds the given text. */
 	private void tap(String link) {
-		// link is pasted into the pattern unquoted, so any regex characters in it would act as
-		// regex; group 1 is the whole href value, e.g. the first address holding "bandele".
-		Matcher m = Pattern.compile("href=\"([^\"]*" + link + "[^\"]*)\"").matcher(page);
-		assertTrue(m.find());
+		// The text is matched as plain characters, e.g. the first address holding "bandele".
+		String href = find(link);
 		// true means the client handled the link itself instead of letting the WebView navigate to
 		// it.
-		assertTrue(web.webViewClient.shouldOverrideUrlLoading(web.webView, m.group(1)));
+		assertTrue("link " + href + " was left to the WebView",
+				web.webViewClient.shouldOverrideUrlLoading(web.webView, href));
+	}
+
+	@Test
+	public void pageOffersEveryLinkTheTestsTap() {
+		// find fails with the page's links listed when one is gone, so a changed page shows up
+		// here rather than only as a failed tap.
+		find("bandele");
+		find("sport1");
+		find("/close");
 	}
 
 	@Test
@@ -108,6 +141,19 @@
 		// The band's reply "AT+BATT:64" must come back to the page as a call of its bandele
 		// function with 64.
 		assertEquals("javascript:bandele(64)", shadowOf(web.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void batteryLinkShowsTheLevelTheBandHasWhenTapped() {
+		band.setBattery(64);
+		tap("bandele");
+		idle();
+		band.setBattery(30);
+		tap("bandele");
+		idle();
+		assertTrue(band.getReceived().contains("AT+BATT"));
+		// A second tap must ask the band again instead of showing the first answer once more.
+		assertEquals("javascript:bandele(30)", shadowOf(web.webView).getLastLoadedUrl());
 	}
 
 	@Test
